Which composable a ComposeCallLambda replays is set only by which constructor overload Java picks. The three overloads differ just in the order of their parameters. At a call site you cannot tell whether a lambda will replay Panel.Toggle, RideActionButton or appCompatTheme. Code that later looks at `kind` has to compare it against the bare numbers 0, 1 and 2. I want each replay target to have a readable name, for building one of these lambdas and for checking `kind`. The existing constructors must keep working, and the numeric kind values must stay the same.

The class holds the arguments for one of three composable calls and replays that call when it is invoked with a Composer and an int. Each of the three constructors writes a literal into `kind`: 1 in the PortPageUiState overload, 2 in the Context overload and 0 in the overload that starts with a boolean. `invoke` switches on `kind`. It has `case 0` for Panel.Toggle and `case 1` for RideActionButton, and `default` handles appCompatTheme. In every branch it passes `updateChangedFlags(changed | 1)` to the target.

Nothing in the code names these numbers. The meaning of 0, 1 and 2 appears only in the header comment and in the comment above `default`. Choosing a target is also implicit. A caller writes `new ComposeCallLambda(...)` and the argument types decide the overload. All three overloads take two booleans each, in different positions. The Toggle overload puts `enabled` first and `selected` fourth. The appCompatTheme overload puts them second and third. A misplaced argument of a compatible type could silently select another overload, and nothing at the call site says which composable was intended. Any code that inspects `kind` after construction has to hard-code the same magic numbers the switch uses. If that code drifted from the switch, it would misread the lambda.

So the feature has two small parts. First, public compile-time constants name the three values: `KIND_TOGGLE = 0`, `KIND_RIDE_ACTION_BUTTON = 1` and `KIND_APP_COMPAT_THEME = 2`. The constructors assign them and the switch labels use them. Second, three static factories named after their targets, `toggle`, `rideActionButton` and `appCompatTheme`, each take exactly the parameters of the matching constructor and call it. A call site then states which composable it wants, and the compiler checks the argument list against that one signature.

I considered replacing `int kind` with an enum. That would change the type of a public final field that other code may already read and compare with ints, so it is not a compatible change. It would also make the switch depend on an ordinal or a lookup instead of a plain int. Constants with the same values keep the field's type and contents exactly as they are. Any comparison elsewhere against 0, 1 or 2 keeps working and can move to the names gradually. The constants must be `static final int` fields initialised with literals, because a Java `case` label only accepts a compile-time constant.

I also considered making the constructors private so that everyone goes through the factories. That would break every existing `new ComposeCallLambda(...)` call, and compatibility matters more here than enforcing the new style. The constructors stay public and unchanged in signature. The factories are an addition that delegates to them, so the two ways of building a lambda cannot disagree.

Here is a worked example. Today `new ComposeCallLambda(state, device, true, false, handler, 6)` resolves to the PortPageUiState overload. That sets `kind` to 1, stores `state` in `arg0`, `device` in `arg1` and `handler` in `arg2`. On invoke it reaches `case 1` and calls RideActionButton with `updateChangedFlags(7)`, because 6 | 1 is 7. Afterwards `ComposeCallLambda.rideActionButton(state, device, true, false, handler, 6)` builds the same object. `kind` is `KIND_RIDE_ACTION_BUTTON`, which is still 1, and invoke takes the branch labelled with that constant and passes the same `updateChangedFlags(7)`. A Toggle lambda built with `changed` 0, by either route, still has `kind` 0 and still forwards `updateChangedFlags(1)`.

The `default` branch needs attention. It stays `default` rather than becoming `case KIND_APP_COMPAT_THEME`. Java requires every path of a switch that ends the method to return. Turning `default` into a case would leave a path with no return statement, and I would then have to invent a result for an impossible kind. The comment above `default` currently says it "Handles kind 2" and refers to "case 1". I will reword it to use the constant names so it matches the labels around it. Its claim that switch order has no effect remains true.

The header comment describes kind as the literals "0 for Panel.Toggle, 1 for ... and 2 for ...". It should now mention the named constants and the factories, so a reader of the class learns that the names exist. The doc comment on `kind` says it is "Set only by the constructor that was used". That is still true, because the factories go through the constructors. I will add that its value is always one of the three constants.

The factory parameter names follow the constructors' existing `arg0I`/`arg1I`/`arg2I` style. Each factory lists its parameters in the same order as its constructor, so a call can switch from `new ComposeCallLambda(` to a factory name without reordering arguments. The names do not collide with anything in the class. `appCompatTheme` shares its name with `ThemeHelpers.appCompatTheme`, but invoke always calls that one with a qualifier, so there is no ambiguity.

A test should pin down that the three constants equal 0, 1 and 2, because other code may still compare `kind` against those literals. For each factory it should check that the resulting `kind` equals the matching constant and that `arg0`, `arg1`, `arg2`, `enabled`, `selected` and `changed` hold the values passed in. Invoking a factory-built lambda should reach the same composable with the same flags as the constructor-built equivalent, for example flags 7 for a stored 6 and flags 1 for a stored 0.

Callers do not notice any behaviour change. Constructors, field types, field values, dispatch and the forwarded flags all stay the same. What they gain is a set of public constants and three static factories they can use instead of the numbers and the bare overloads.

@@ -1,9 +1,12 @@
 /*
  * Stores the arguments of one of three composable calls so that the call can be replayed later as
- * a two-argument function taking a Composer and an int. Each constructor fixes kind: 0 for
- * Panel.Toggle, 1 for RideUiUtils.RideActionButton and 2 for ThemeHelpers.appCompatTheme. invoke
- * switches on kind and casts the shared arg0, arg1 and arg2 slots back to that call's parameter
- * types. It then passes on the stored changed mask with bit 0 set.
+ * a two-argument function taking a Composer and an int. Each constructor fixes kind to one of the
+ * named constants: KIND_TOGGLE (0) for Panel.Toggle, KIND_RIDE_ACTION_BUTTON (1) for
+ * RideUiUtils.RideActionButton and KIND_APP_COMPAT_THEME (2) for ThemeHelpers.appCompatTheme. The
+ * static factories toggle, rideActionButton and appCompatTheme name the target at the call site and
+ * delegate to the matching constructor. invoke switches on kind and casts the shared arg0, arg1 and
+ * arg2 slots back to that call's parameter types. It then passes on the stored changed mask with
+ * bit 0 set.
  */
 package app.layout;
 
@@ -22,8 +25,20 @@
 extends kotlin.jvm.internal.Lambda
 implements Function2 {
     /**
+     * kind value of a lambda that replays Panel.Toggle.
+     */
+    public static final int KIND_TOGGLE = 0;
+    /**
+     * kind value of a lambda that replays RideUiUtils.RideActionButton.
+     */
+    public static final int KIND_RIDE_ACTION_BUTTON = 1;
+    /**
+     * kind value of a lambda that replays ThemeHelpers.appCompatTheme.
+     */
+    public static final int KIND_APP_COMPAT_THEME = 2;
+    /**
      * Set only by the constructor that was used, so the casts in invoke always match the types
-     * that constructor stored.
+     * that constructor stored. Always one of the KIND_ constants above.
      */
     public final int kind;
     /**
@@ -43,7 +58,7 @@
     public ComposeCallLambda(app.port.PortPageUiState arg0I, app.model.Device2 arg1I, boolean enabled, boolean selected, app.ride.flow.ActionHandler arg2I, int changed) {
         // Arity two matches invoke(Composer, int).
         super(2);
-        this.kind = 1;
+        this.kind = KIND_RIDE_ACTION_BUTTON;
         this.arg0 = arg0I;
         this.enabled = enabled;
         this.selected = selected;
@@ -54,7 +69,7 @@
 
     public ComposeCallLambda(Context arg0I, boolean enabled, boolean selected, ChipChecker arg1I, Function2 arg2I, int changed) {
         super(2);
-        this.kind = 2;
+        this.kind = KIND_APP_COMPAT_THEME;
         this.arg0 = arg0I;
         this.enabled = enabled;
         this.selected = selected;
@@ -65,7 +80,7 @@
 
     public ComposeCallLambda(boolean enabled, Function1 arg0I, ui.Modifier2 arg1I, boolean selected, PanelState arg2I, int changed) {
         super(2);
-        this.kind = 0;
+        this.kind = KIND_TOGGLE;
         this.arg0 = arg0I;
         this.enabled = enabled;
         this.selected = selected;
@@ -74,10 +89,33 @@
         this.changed = changed;
     }
 
+    /**
+     * Builds a lambda that replays Panel.Toggle; the resulting kind is KIND_TOGGLE.
+     */
+    public static ComposeCallLambda toggle(boolean enabled, Function1 arg0I, ui.Modifier2 arg1I, boolean selected, PanelState arg2I, int changed) {
+        return new ComposeCallLambda(enabled, arg0I, arg1I, selected, arg2I, changed);
+    }
+
+    /**
+     * Builds a lambda that replays RideUiUtils.RideActionButton; the resulting kind is
+     * KIND_RIDE_ACTION_BUTTON.
+     */
+    public static ComposeCallLambda rideActionButton(app.port.PortPageUiState arg0I, app.model.Device2 arg1I, boolean enabled, boolean selected, app.ride.flow.ActionHandler arg2I, int changed) {
+        return new ComposeCallLambda(arg0I, arg1I, enabled, selected, arg2I, changed);
+    }
+
+    /**
+     * Builds a lambda that replays ThemeHelpers.appCompatTheme; the resulting kind is
+     * KIND_APP_COMPAT_THEME.
+     */
+    public static ComposeCallLambda appCompatTheme(Context arg0I, boolean enabled, boolean selected, ChipChecker arg1I, Function2 arg2I, int changed) {
+        return new ComposeCallLambda(arg0I, enabled, selected, arg1I, arg2I, changed);
+    }
+
     @Override
     public final Object invoke(Object utilsPrimay, Object fadeComposeDispayProvider) {
         switch (kind) {
-            case 0: {
+            case KIND_TOGGLE: {
                 Composer composer = (Composer)utilsPrimay;
                 ((Number)fadeComposeDispayProvider).intValue();
                 // The int argument is read but not used. changed | 1 sets bit 0 before
@@ -86,8 +124,8 @@
                 Panel.Toggle(enabled, (Function1)arg0, (ui.Modifier2)arg1, selected, (PanelState)arg2, composer, n);
                 return Unit.INSTANCE;
             }
-            // Handles kind 2, the only other value a constructor sets. It is written before case
-            // 1, but switch order has no effect.
+            // Handles KIND_APP_COMPAT_THEME, the only other value a constructor sets. It is written
+            // before case KIND_RIDE_ACTION_BUTTON, but switch order has no effect.
             default: {
                 Composer ch = (Composer)utilsPrimay;
                 ((Number)fadeComposeDispayProvider).intValue();
@@ -95,7 +133,7 @@
                 app.types.ThemeHelpers.appCompatTheme((Context)arg0, enabled, selected, (ChipChecker)arg1, (Function2)arg2, ch, changed);
                 return Unit.INSTANCE;
             }
-            case 1: {
+            case KIND_RIDE_ACTION_BUTTON: {
                 Composer composer = (Composer)utilsPrimay;
                 ((Number)fadeComposeDispayProvider).intValue();
                 int n = compose.ComposeUtils.updateChangedFlags(changed | 1);
